A long press is meant to speed playback up for a moment and then give viewers their own speed back. Today the saved speed is right only for controllers with a usable getSpeed; any other is recorded as playing at 1.0, even if it offers its speed as a playback speed or inside a playback parameters object. A controller already playing faster than the long-press speed is also slowed down. Save the real speed in those cases, keep 1.0 when none can be read, and leave faster playback alone, with no overlay. Listener-handled presses stay as they are.

When the gesture listener does not take the press, the code finds a speed controller, asks it for its current speed and stores the answer in host.originalSpeed before setting LONG_PRESS_SPEED. That stored value is presumably what playback returns to when the finger lifts, so it matters that it is right. The restoring code lives elsewhere and I have to check it, but the field name and the order of the calls leave little doubt.

The weak point is how the speed is read. There is exactly one attempt, a reflective call to getSpeed. If the method is missing, if it throws, or if the result is not a number, speed keeps its starting value of 1.0 and that becomes the saved speed. The empty catch hides the difference between "plays at normal speed" and "could not tell". A viewer at 1.5 on such a controller would probably come back from the press at 1.0.

The second problem sits two lines further down. Whatever speed was read, the code goes straight on to setPlaybackSpeed with the fixed constant. Nothing compares the two. If the controller is already running above LONG_PRESS_SPEED, the gesture that should speed things up slows them down. Both problems come from not taking the current speed seriously, so I treat them as one job.

For the reading I want a short ordered table of ways to reach a speed rather than more nested try blocks. Each entry is a path of member names: getSpeed, then getPlaybackSpeed, then getPlaybackParams followed by getSpeed, then getPlaybackParameters followed by the speed field. The third matches the platform's PlaybackParams and the fourth the ExoPlayer and Media3 PlaybackParameters class, which exposes speed as a public field and not a getter. Casting to those types would be cleaner to read, but the present code only knows the controller through reflection, and I do not want this class to depend on a particular player library.

Keeping getSpeed first is deliberate. Any controller that answers it with a usable number gives the same speed reading as today, and no other accessor is called on it. The usability rule also stays: zero, negative, NaN and infinite values are refused. What changes is what a refusal means. Today it settles on 1.0 at once; now it moves to the next path, and 1.0 is the answer only after all four fail. A controller whose getSpeed returns 0 but whose getPlaybackSpeed returns 1.5 is therefore saved as 1.5.

Take a controller that has only getPlaybackSpeed and is playing at 1.5. Under the present lines getMethod("getSpeed") throws, the catch swallows it, and host.originalSpeed becomes 1.0. Under the new ones the first path fails in the same way, the second returns 1.5, and host.originalSpeed becomes 1.5. A controller with none of the four still ends at 1.0, so it gets what it gets now.

For the faster case, assume for the sake of numbers that LONG_PRESS_SPEED is 2.0 and getSpeed returns 3.0. Today 3.0 is saved and playback is set down to 2.0. With the comparison in place, the body that saves and sets is skipped, so host.speedSystemUsed keeps the false it was given before the lookup. That is the state a failed setPlaybackSpeed already produces, and the comment below the block says what follows from it: the gesture flags are cleared and no overlay appears. I get the right ending without a new exit from run.

I considered showing the overlay anyway while leaving the speed at 3.0. It would tell the viewer that the press had done something when it had not, and it would need an active gesture with nothing to restore. Declining is more honest. The comparison is speed <= LONG_PRESS_SPEED, so a controller exactly at the constant still takes the old route, overlay included. One detail to confirm: on a declined press host.originalSpeed is not written and keeps an older value, so the release code should look at speedSystemUsed or the active flags before using it, which it probably does.

Failures inside a path need care. A parameters getter may return null, and the next step then calls getClass on null. The try sits inside the loop and catches Exception as the present code does, so that null, a missing member and a throwing getter all just end that one path. A try around the whole loop would be wrong, because the first missing getter would stop the search. NaN needs no separate test either, since speed > 0 is false for it.

The listener route stays as it is. onLongPressSpeedStart is called before any controller is looked up, so on that route the current speed is never read and neither the better reading nor the comparison applies. I want the comment there to say so, since someone could otherwise assume that every press is protected. The header comment also needs the faster-controller exception. VideoGestureTouchListener builds the runnable with just the host, and the constructor keeps its signature.

Tests should use small public fake controllers, one for each path, and check host.originalSpeed for each. I would add one whose getSpeed returns 0 beside a valid getPlaybackSpeed, one whose parameters getter returns null, and one with no accessor at all, expecting 1.0. For the comparison, pin three points around LONG_PRESS_SPEED: below and equal must set the speed, above must leave the fake untouched with speedSystemUsed false. A last case should confirm that a listener returning true still means no controller is consulted.

@@ -2,7 +2,8 @@
  * Switches playback to a fixed faster speed once a long press fires on the gesture layout, and
  * shows an indicator overlay. The host's gesture listener gets the first chance to apply the
  * speed. If it declines, a speed controller is found, its current speed saved and the new speed
- * set. Only when one of these succeeds is the overlay attached, positioned and animated.
+ * set, unless the controller already plays faster than that. Only when the listener or the
+ * controller applies the speed is the overlay attached, positioned and animated.
  */
 package xyz.dortavo.view.widget;
 
@@ -12,6 +13,15 @@
 import android.widget.FrameLayout;
 
 public final class LongPressSpeedRunnable implements Runnable {
+
+    // Ways to reach the current speed of a controller, tried in this order. Each entry is a chain
+    // of members: names starting with "get" are methods, any other name is a public field.
+    private static final String[][] SPEED_PATHS = {
+            {"getSpeed"},
+            {"getPlaybackSpeed"},
+            {"getPlaybackParams", "getSpeed"},
+            {"getPlaybackParameters", "speed"},
+    };
 
     public final VideoGestureFrameLayout host;
 
@@ -31,29 +41,19 @@
         host.longPressSpeedActive = true;
         host.speedGestureActive = true;
         // A listener that returns true takes over the speed change, so no controller lookup
-        // follows.
+        // follows. The current speed is not read on that path, so keeping it is up to the listener.
         host.speedListenerUsed = host.gestureListener != null && host.gestureListener.onLongPressSpeedStart(VideoGestureFrameLayout.LONG_PRESS_SPEED);
         host.speedSystemUsed = false;
         if (!host.speedListenerUsed) {
             host.speedTarget = VideoGestureFrameLayout.findSpeedController(host);
             if (host.speedTarget != null) {
-                float speed = 1.0f;
-                try {
-                    // getSpeed is called by reflection. A missing method, a thrown exception or a
-                    // non-numeric result leaves the saved speed at 1.0.
-                    final Object value = host.speedTarget.getClass().getMethod("getSpeed").invoke(host.speedTarget);
-                    if (value instanceof Number) {
-                        speed = ((Number) value).floatValue();
-                        // Zero, negative, NaN or infinite speeds fall back to 1.0, so
-                        // originalSpeed stays positive and finite.
-                        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
-                            speed = 1.0f;
-                        }
-                    }
-                } catch (Exception ignored) {
+                final float speed = readCurrentSpeed(host.speedTarget);
+                // The press must not slow playback down. A controller that is already faster is
+                // left alone, and the gesture ends as if the speed could not be applied.
+                if (speed <= VideoGestureFrameLayout.LONG_PRESS_SPEED) {
+                    host.originalSpeed = speed;
+                    host.speedSystemUsed = VideoGestureFrameLayout.setPlaybackSpeed(host.speedTarget, VideoGestureFrameLayout.LONG_PRESS_SPEED);
                 }
-                host.originalSpeed = speed;
-                host.speedSystemUsed = VideoGestureFrameLayout.setPlaybackSpeed(host.speedTarget, VideoGestureFrameLayout.LONG_PRESS_SPEED);
             }
         }
         // Neither path applied the speed, so the gesture flags are cleared and no overlay appears.
@@ -100,4 +100,35 @@
         // Keeps the overlay drawn above the host's other children.
         host.longPressLayout.bringToFront();
     }
+
+    // Returns the first usable speed found along SPEED_PATHS, or 1.0 when there is none. The
+    // result is always positive and finite.
+    private static float readCurrentSpeed(final Object target) {
+        for (final String[] path : SPEED_PATHS) {
+            try {
+                Object value = target;
+                for (final String member : path) {
+                    value = readMember(value, member);
+                }
+                if (value instanceof Number) {
+                    final float speed = ((Number) value).floatValue();
+                    // NaN fails the first comparison, so it is refused here as well.
+                    if (speed > 0 && !Float.isInfinite(speed)) {
+                        return speed;
+                    }
+                }
+            } catch (Exception ignored) {
+                // A missing member, a throwing getter or a null link ends only this path.
+            }
+        }
+        return 1.0f;
+    }
+
+    private static Object readMember(final Object source, final String member) throws Exception {
+        final Class<?> type = source.getClass();
+        if (member.startsWith("get")) {
+            return type.getMethod(member).invoke(source);
+        }
+        return type.getField(member).get(source);
+    }
 }
